The detection details screen draws the annotated image once, scaled to the width of the header, and nothing happens when the user touches it. Small objects and thin outlines are hard to judge at that size, especially when a wide frame is viewed on a phone in portrait. Let users tap the image to open it full screen, zoom in by pinching, and drag to move around. The picture must not get lost off screen. A tap or the back action should close it, and rotating the device should keep it open. The header should otherwise look as it does now.

DetectionHeader draws the bitmap with Modifier.fillMaxWidth() and ContentScale.FillWidth, so the width of the header alone decides how large the picture gets. The Image has no click handler or gesture, so that one size is all the user ever sees. On a screen whose purpose is to show what was detected in a frame, this is a real gap, because the details worth checking are often only a few pixels wide.

A 1920 by 1080 bitmap in a header 1000 pixels wide is drawn at about 1000 by 562 pixels. An object 40 pixels wide in the bitmap then covers about 21 pixels on screen. The bitmap holds more detail than that, but the present lines give no way to reach it.

I considered pinch zoom directly on the header image. The header is an item of a scrolling list, so one-finger drags over the picture would have to be shared between panning and scrolling, and an enlarged picture would either be cropped to its slot or spill over the rows below. A separate full-screen view avoids both problems and leaves the header layout alone. I use a Compose Dialog for it because it handles the back action through onDismissRequest and needs no new navigation route or view model state. Setting usePlatformDefaultWidth to false lets its content use the full width instead of the usual narrow dialog width.

The open state belongs next to the image, inside the image?.let block. If the bitmap goes away, the state and the dialog go with it, so nothing reopens unexpectedly when another bitmap arrives. I keep the flag in rememberSaveable rather than remember, because turning the phone is the natural thing to do with a wide frame, and the view should not close at that moment. Scale and offset use plain remember, keyed on the bitmap. After a rotation the picture therefore starts again fully visible, which is sensible because the old offset was worked out for a different viewport.

Inside the dialog the bitmap is drawn with ContentScale.Fit, so at scale 1 the whole picture is visible. The scale is held between 1 and 5. Below 1 there is nothing to gain, and beyond 5 the user mostly sees enlarged pixels of the same bitmap. In a viewport of 1080 by 2400 pixels, the 1920 by 1080 bitmap fits at a factor of 0.5625, which makes it 1080 by 607.5 pixels. At scale 5 the same 40-pixel object is about 112 pixels wide, compared with 21 in the header.

Panning needs limits, and the obvious ones are wrong. If I derived them from the viewport alone, a wide picture in a portrait window could be dragged out of sight vertically, because the empty bands above and below it would count as picture. I therefore compute the limits from the size at which the bitmap is actually drawn. At scale 2 the example picture is 2160 by 1215 pixels, so it may move 540 pixels to either side and not at all vertically, since it is still shorter than the window. At scale 5 it is 5400 by 3037.5 pixels, and the limits become 2160 and 318.75 pixels.

When the scale changes, the existing offset has to change by the same ratio, otherwise the part of the picture in the middle of the window drifts away during a pinch. Multiplying by newScale / scale before adding the pan keeps that point in place until a limit applies. Pinching from scale 2 with an offset of 540 back to scale 1 gives 270 at first, and the limit at scale 1 is 0, so the picture ends up centred again. The zoom is anchored to the middle of the window rather than to the fingers, which is simpler, and the pan lets the user correct the position.

The tap that closes the view and the pinch share the same Box. I place pointerInput after clickable in the modifier chain, so the transform detector handles each event first. Once movement passes the touch slop, it consumes the changes and the click is cancelled, so a drag does not close the view. I use clickable instead of a raw tap detector because it also provides an action for accessibility services, with a label both for opening and for closing. The closing click has no indication, since a ripple across the whole window at the start of every pinch would be distracting.

Reading scale and offset inside the graphicsLayer block means that a gesture updates only the layer and does not recompose the content on every movement. The comment at the top of the file says that each private composable renders one of the list sections, and that stops being true, so I correct it too.

A Compose UI test should pin down that tapping the header image opens the view, that both a tap and the back action close it, and that a drag on the enlarged picture leaves it open. It should also check that the view is still open after state restoration, and that a header without a bitmap offers nothing to tap. The limits deserve a check with a wide bitmap in a tall window, where a vertical drag at scale 2 must leave the picture centred.

@@ -3,14 +3,18 @@
  * state flows from the view model: the detection, its decoded image, a loading flag and a loading
  * label. When a detection is present, a lazy list shows a header first (image, detail rows,
  * metadata chips), then detection-type chips, then a prompts list, and skips any section whose
- * data is null or empty. The private composables below each render one of these sections, and most
- * of them end with the same thin tertiary-coloured divider.
+ * data is null or empty. Tapping the image opens it full screen, where it can be zoomed and moved.
+ * The private composables below each render one of these sections or the full-screen image, and
+ * most of the sections end with the same thin tertiary-coloured divider.
  */
 package com.pridatro.dashview.ui.view
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pridatro.dashview.R
 import com.pridatro.dashview.repository.apis.device.P2PEdgeDetections
@@ -300,14 +314,21 @@
         // If there is no bitmap, the image is left out and the detail rows start at the top of the
         // header.
         image?.let {
+            // Saveable, so the full-screen image stays open when the device is rotated.
+            var showFullScreen by rememberSaveable { mutableStateOf(false) }
             // FillWidth scales the bitmap to the full width and keeps its aspect ratio, so its
             // height follows from the image's proportions.
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = stringResource(R.string.edge_detection_details_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Enlarge image") { showFullScreen = true },
                 contentScale = ContentScale.FillWidth
             )
+            if (showFullScreen) {
+                FullScreenImage(image = it, onDismiss = { showFullScreen = false })
+            }
         }
         DetailRow(label = "Recording", value = det.recordingId.toString())
         // The timestamp is passed to Date, which treats it as milliseconds since the epoch. It is
@@ -329,6 +350,56 @@
 }
 
 @Composable
+private fun FullScreenImage(image: Bitmap, onDismiss: () -> Unit) {
+    // At scale 1 the whole image is visible. The offset is in pixels from the centred position.
+    var scale by remember(image) { mutableFloatStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DashViewColors.COLOR_PRIMARY)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close image",
+                    onClick = onDismiss
+                )
+                .pointerInput(image) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, 5f)
+                        // The limits follow the drawn image, not the window, so the image cannot
+                        // be dragged out of sight and stays centred along an axis where it fits.
+                        val fit = minOf(size.width / image.width.toFloat(), size.height / image.height.toFloat())
+                        val maxX = ((image.width * fit * newScale - size.width) / 2).coerceAtLeast(0f)
+                        val maxY = ((image.height * fit * newScale - size.height) / 2).coerceAtLeast(0f)
+                        val moved = offset * (newScale / scale) + pan
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+        ) {
+            Image(
+                bitmap = image.asImageBitmap(),
+                contentDescription = stringResource(R.string.edge_detection_details_title),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+@Composable
 private fun PromptsHeader() {
     // The 16dp top padding separates this heading from the item above it, which is either the
     // header or the detection-types section.
